The resource screen lets a reader open a resource's link or download its file, but it offers no way to pass the resource on to someone else. A reader who wants to recommend one has to open it in another app first and copy the address from there.

We want a share action in the action bar that sends the resource's name and link as plain text to an app the reader picks. A resource that has only a file should share the file's download address instead. If it has neither, the action should not appear. The existing buttons must keep working as they do now.

The screen receives a ResourceView and acts on it in two ways: a main button that opens resource.link, and a download button that opens archivo under api_url. Both go through ACTION_VIEW, so the address only ever leaves the screen by being opened. Nothing here builds an ACTION_SEND intent, which is the platform's usual way to hand text to a messaging or mail app. ResourcesActivity puts the selected item under "selected.value", so everything worth sharing is already in hand when onCreate runs.

The first question is what to send. The link is the natural choice, because it is what the main button opens. The class comment calls the download button optional and says missing data should not cause a failure, so the link can be absent too, and then the error Snackbar appears. A resource with a file but no link is still worth passing on, so I fall back to the file address. That address already goes to another app when the download button is tapped, so sharing it exposes no new kind of data.

At present the file address is built inside the download button's click listener, by joining getString(R.string.api_url) and resource.archivo. Sharing needs the same string, and two copies of that expression could drift apart. I therefore compute it once as downloadUrl, which is null exactly when archivo is null. The button's visibility and its listener both use that value. With archivo "x.pdf" the button still opens api_url followed by "x.pdf", and with a null archivo it is still hidden.

For the control itself, a third button would need a new view in the layout, and a long press on an existing button would be hard to discover. An action bar item fits better and can be added from code. I attach the click handler to the item directly instead of overriding onOptionsItemSelected. That way I need no item id that could collide with one from the parent class, and the handling of the Up button is left alone.

The menu is created separately from onCreate, so the prepared intent has to live in a property, shareIntent. It stays null when there is no address. In that case onCreateOptionsMenu simply returns what the parent returns, so such a resource gets the same menu as today. Otherwise the parent still gets its call first, which keeps any items it probably adds, and then the share item is appended. Hiding the item seems better than showing it and answering with an error, because the reader could do nothing about that error.

Take a resource named "Guía" with a null link and archivo "x.pdf". Today the reader can only open api_url followed by "x.pdf". With the change, the share item sends "Guía", a line break, and that same address. If the resource also has a link, the second line is the link and the file address is not sent. If both link and archivo are null, shareUrl is null and no item is added.

The name may be null as well, and a plain string template would then put the word "null" into the message. Joining with listOfNotNull avoids this, so a nameless resource shares just its address. I treat only null as missing, which matches the existing archivo check, so an empty link would count as present and be sent as it is. The name also goes into EXTRA_SUBJECT, so mail apps can fill in a subject line. The label "Compartir" is written in the code, in Spanish, and serves as the chooser title too.

Tests should pin down the text for a resource with a link and a file, for one with only a file, and for one with a null name. They should also check that no share item exists when both addresses are null. A further check should confirm that the download button still opens api_url followed by archivo, since that expression moves out of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a ResourceView passed under "selected.value": icon, name, type and HTML description, plus
  * a main button that opens resource.link and an optional download button that opens a file path
- * under the api_url string resource. The button text depends on kind, and missing optional data
- * hides views or shows a Snackbar instead of failing.
+ * under the api_url string resource. An action bar item shares the link, or the file address when
+ * there is no link. The button text depends on kind, and missing optional data hides views or the
+ * share item, or shows a Snackbar, instead of failing.
  */
 package com.zenvatix.wec
 
@@ -11,12 +12,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 import com.zenvatix.wec.databinding.ActivityResourceBinding
 
 class ResourceActivity : NavigationActivity() {
+    // Stays null when the resource has neither a link nor a file, so there is nothing to share.
+    private var shareIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityResourceBinding.inflate(layoutInflater)
@@ -51,13 +57,39 @@
 
         // archivo is appended to api_url, so "x.pdf" opens api_url followed by "x.pdf"; a null
         // archivo hides the button.
-        if (resource.archivo == null) binding.download.visibility =
+        val downloadUrl = resource.archivo?.let { getString(R.string.api_url) + it }
+        if (downloadUrl == null) binding.download.visibility =
             View.GONE else binding.download.setOnClickListener { v: View? ->
             startActivity(
                 Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(getString(R.string.api_url) + resource.archivo))
+                    .setData(Uri.parse(downloadUrl))
             )
         }
+
+        // The file address is shared only when there is no link. A null name is left out of the text.
+        val shareUrl = resource.link ?: downloadUrl
+        if (shareUrl != null) {
+            shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, resource.name)
+                .putExtra(
+                    Intent.EXTRA_TEXT,
+                    listOfNotNull(resource.name, shareUrl).joinToString("\n")
+                )
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val share = shareIntent ?: return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu.add("Compartir")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                startActivity(Intent.createChooser(share, "Compartir"))
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
